Setting a ringtone always begins by inserting a new MediaStore row for the file, even when the media library already has one. If the insert is refused with an exception, the action fails although a usable row exists. If it is refused quietly, that row never becomes marked as a ringtone. Files already in the library should be set as the ringtone through their existing row, which gains the ringtone mark and keeps its other marks. Files not yet in the library should still be registered as ringtone only. Search, registration and the resulting URI should all concern the external audio collection.

The background task is written as if the file were never in MediaStore. It fills a ContentValues with the path and four flags, inserts that into EXTERNAL_CONTENT_URI, ignores what insert returns, and only then queries for a row whose DATA equals the path. The _ID it finds is appended to EXTERNAL_CONTENT_URI and handed to RingtoneManager. For a file the library has never seen, that order works. For a file it already knows, the first step asks for a second row for the same path.

Known files are probably the common case. The audio menu and the ringtone click listener both pass the path of an item picked in the app, and such items most likely come from files the media scanner has already indexed. How the provider answers a duplicate depends on the platform version: it may throw, or it may return null. The present code handles neither well. An exception jumps straight to the catch and gives false, so the query that would have found the good row never runs. A null goes unnoticed, the query succeeds and the ringtone is set, but the four flags went down with the rejected insert and the existing row is still not marked as a ringtone.

Take /storage/emulated/0/Music/song.mp3, already stored as row 42 with the music flag on and the ringtone flag off. Today, if the insert throws, the task returns false and the default ringtone does not change. If the insert returns null, the query yields 42, the URI ends in /42 and the task returns true, yet row 42 still has its ringtone flag off. With the order reversed, the lookup yields the URI ending in /42 first, the ringtone flag is switched on, the same URI goes to RingtoneManager and the result is true. No insert is attempted.

So the lookup has to come first, and the insert becomes the branch for a file with no row. I considered keeping the insert first and merely catching its exception before querying. That is smaller, but it uses a failing write as an existence check and still leaves the old row unmarked. Deleting the old row and inserting a fresh one is worse: the _ID would change under anything that refers to it, such as playlists, and the other metadata would be lost.

For an existing row I write only IS_RINGTONE. Reusing the full set of values from the insert would be tempting, but it sets IS_MUSIC to false, which would take a song out of music libraries just because someone likes it as a ringtone. The full set stays right for a newly registered file, where it is what the code writes today, so the two cases need separate values.

The flag update can itself be refused, because newer platform versions restrict changes to media rows that another app or the scanner owns. That must not make the action fail. In the quiet-null case above the ringtone is set today without any flag change, and an exception from my new update would turn that success into a failure. I therefore treat marking as best effort: an exception there is swallowed locally, with a comment saying why, and the URI is still passed on. The flag mainly affects whether the sound is offered in ringtone lists, not whether its URI can be the default.

The query also needs a consistent target. It currently runs against getContentUriForPath(path), while the insert and the final URI use EXTERNAL_CONTENT_URI. If the path resolves to a different collection, the lookup can miss the row just inserted, or return an _ID that means something else once appended to the external collection. That matters more now that the found URI is also written to. Querying EXTERNAL_CONTENT_URI directly makes the _ID belong to the collection it is appended to.

When there is no row, insert already returns the URI of what it created, so a second query is normally pointless. For a new file given row 57, today's code inserts, queries and builds the URI ending in /57; afterwards the returned URI is used directly. I keep one fallback: if insert returns null, the lookup runs once more, since the scanner may have added the file between the first lookup and the insert. If that also finds nothing, the answer is false, as it is today for a query with no match.

A null cursor deserves a word. At present it causes a NullPointerException that the catch turns into false. In the lookup I treat it as no row found, so the insert gets its chance, and if the provider is really unavailable that probably fails too and the task still returns false. Exceptions from the lookup, the insert and the ringtone call keep reaching the outer catch. The task still reports a plain true or false, so the success and failure handling needs no change, and neither do the constructor arguments its callers use.

Tests with a fake content provider should pin down four things. An existing row gives its own URI, gains the ringtone flag, keeps its music flag and causes no insert. An update that throws still ends with the ringtone set. A missing row causes one insert with the same five values as today, and the returned URI is used. An insert that returns null with no row to find gives false and never touches the default ringtone. The comments describing the old insert-then-query order must change with the code.

@@ -1,12 +1,14 @@
 /*
  * Sets the audio file at path as the device's default ringtone. setAsRingtone posts a background
- * task that registers the file in MediaStore's external audio table, flagged as a ringtone only.
- * The task then looks the row up again by the same path to get its _ID and passes the resulting
+ * task that looks the file up by path in MediaStore's external audio table. A row that is already
+ * there gains the ringtone flag and keeps its other flags; a file with no row is registered,
+ * flagged as a ringtone only. The task then passes the row's
  * content URI to RingtoneManager. The task reports true or false, and onResult either runs the
  * RequestManager step and shows the success toast, or shows the failure toast.
  */
 package app.ringtone;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -41,34 +43,39 @@
         runSetRingtone();
     }
 
+    /** Returns the content URI of the external audio row whose DATA equals path, or null. */
+    private static Uri findAudioUri(ContentResolver resolver, String path) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // An _ID of 42 becomes EXTERNAL_CONTENT_URI with /42 appended.
+            String _id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _id);
+        }
+    }
+
     private void runSetRingtone() {
         final String path = this.path;
         final ComponentActivity activity = this.activity;
         ThreadUtils.Holder.INSTANCE.postBackground(new ThreadUtils.BackgroundTask() {
             @Override
             public final Object doInBackground() {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, path);
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 try {
-                    activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    // The row is found again by querying for DATA equal to path; an _ID of 42
-                    // becomes EXTERNAL_CONTENT_URI with /42 appended.
-                    Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(path);
-                    try (Cursor cursor = activity.getContentResolver().query(ringtoneUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-                    if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                        String _id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-                        Uri newUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _id);
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
+                    ContentResolver resolver = activity.getContentResolver();
+                    Uri audioUri = findAudioUri(resolver, path);
+                    if (audioUri != null) {
+                        flagAsRingtone(resolver, audioUri);
+                    } else {
+                        audioUri = registerRingtone(resolver, path);
+                    }
+                    if (audioUri != null) {
+                        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, audioUri);
                         return true;
                     }
-                    }
                 } catch (Exception e) {
-                    // Any exception from the insert, the query or the ringtone call gives false,
-                    // and so does a query with no matching row.
+                    // Any exception from the lookup, the insert or the ringtone call gives false,
+                    // and so does a file that has no row even after the insert.
                     return false;
                 }
                 return false;
@@ -90,6 +97,30 @@
 
     }
 
+    /** Switches on the ringtone flag of an existing row and leaves its other flags alone. */
+    private static void flagAsRingtone(ContentResolver resolver, Uri audioUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            resolver.update(audioUri, values, null, null);
+        } catch (Exception e) {
+            // The row may belong to another app; its URI can be set as the ringtone regardless.
+        }
+    }
+
+    /** Adds a row for path, flagged as a ringtone only, and returns its content URI or null. */
+    private static Uri registerRingtone(ContentResolver resolver, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        Uri insertedUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Null can mean that the media scanner added the row since the first lookup.
+        return insertedUri != null ? insertedUri : findAudioUri(resolver, path);
+    }
+
     private void notifyMedia() {
         RequestManager.Holder.INSTANCE.show(activity);
     }
